When the base station cannot be reached, the check screen stays on its error until the user presses the parent's positive button. A station that is only booting or rejoining the network can be online seconds later while the screen still shows it as offline.

Let the offline screen repeat the check by itself a limited number of times, with growing pauses, and show the time left before the next attempt. It should wait while the screen is in the background or the troubleshooting dialog is open. A manual retry or a return to the screen starts a new series.

Today the only way out of the Error state is onPositiveButtonClick. It reads viewModel.currentState and, if that is BaseStationConnectionState.Error, sends a CheckConnection event for navArgs.baseStation. Nothing in render schedules another attempt. It forwards state.uiData to the parent and then updates the binding, so the offline result stays until somebody presses the button.

That is awkward for this particular check, because the failure is often temporary. A station that has just been powered on needs a while to join the network, and the first check can easily run too early. The user then has to guess when to press the button again, although the fragment already has everything it needs to ask the same question later.

The simplest answer is a loop that repeats the check at a fixed interval for as long as the error is displayed. I reject that, because a station that is really switched off would then cause checks without end on a phone left on this screen. I prefer a short series with growing pauses of 10, 20 and 40 seconds. The early attempt catches a station that is nearly ready, and the later ones cover a slower start. After the third automatic check fails, the screen behaves as it does now and waits for the button.

The view model could own the timer, but the timer depends on what the user is looking at: whether the screen is started and whether a dialog covers it. The fragment knows both facts, and it can already send CheckConnection. Keeping the countdown here also leaves the states and events unchanged, since an automatic check is the same event as a manual one.

A screen that suddenly leaves the error on its own would be confusing, so the pending attempt has to be visible. The device info line already joins the station id and the IP address with a styled divider, and a third part fits there. I format the remaining seconds with DateUtils.formatElapsedTime, which gives a plain clock value and needs no new translated text. The line is now drawn at several moments, so its construction moves out of initialUISetup into showDeviceInfo, where the time is optional.

Take a station with id "BS-1" and an endpoint address written here as "<ip>". With the present code the line reads "BS-1  |  <ip>" in the Error state and never changes. With the new code the first failure turns it into "BS-1  |  <ip>  |  00:10", and it counts down to "00:01" before CheckConnection is sent. If that check fails too, autoRetryCount is 1 and the line starts again from "00:20".

The end of the series follows from the list lookup. After three automatic checks autoRetryCount is 3, the delay list has indices 0 to 2, and getOrNull(3) returns null. startAutoRetry then returns without launching anything. It has already called stopAutoRetry, so the line is back to the id and the address alone, and no stale time is left behind.

The lifecycle needs care. lifecycleScope keeps running while the fragment is merely stopped, so a countdown started there would go on firing checks in the background. I therefore cancel it in onStop and start it again in onStart if the current state is still Error. A check may also finish while the screen is stopped, so render starts the countdown only when the lifecycle is at least STARTED. The rendering that arrives too early is not lost, because onStart picks up the Error state afterwards.

The guard belongs in render and not inside startAutoRetry. While a fragment's onStart runs, its own lifecycle has not yet moved to STARTED, so a guard inside the shared function would reject the very call that onStart makes. If onStart and a render both start the countdown, the second call cancels the first, so there is never more than one job.

Coming back to the screen also sets autoRetryCount to 0. A user who leaves an offline station has probably gone to change something, perhaps in the device's own settings, so a return is a good moment for a new series. It also makes rotation unremarkable: a recreated fragment starts from zero anyway, so I have no counter to save.

The troubleshooting dialog is the other case. If an automatic check succeeded while the user was reading tips, the delayed dismissal after success would take the dialog away with the screen. While FaqAndTipsListDialogFragment is among the child fragments, the countdown therefore keeps its value and loses no seconds. With "00:07" displayed, opening the dialog for a minute leaves the line at "00:07" apart from a possible tick at the moment of opening, and counting continues once the dialog is closed. This relies on the dialog being shown through childFragmentManager, which is probably how the troubleshooting button does it but should be checked.

A manual retry during the countdown could send two checks if the timer expired between the click and the rendering of InProgress. onPositiveButtonClick therefore calls stopAutoRetry before it sends its event, and it resets autoRetryCount so that the user gets a full series again. The condition around it stays, so a click in any other state still sends nothing.

When the countdown ends, the job increments autoRetryCount and sends the event as its last step. Rendering any state other than Error calls stopAutoRetry, which may cancel the very job that caused the rendering. That is harmless, since the job has nothing left to do by then. The same call removes the time from the line, so InProgress and Success show only the id and the address.

Tests should use controlled time and a fake view model. They should pin down that checks are sent after 10, 20 and 40 seconds of consecutive failures and that a fourth is never sent. They should also cover a stop in the middle of a countdown, which must send nothing until the screen returns and a fresh 10 seconds have passed. Two more cases matter: an open troubleshooting dialog holds the remaining time, and a click on the positive button sends exactly one event and restarts the series.

@@ -5,13 +5,17 @@
  * and a troubleshooting button. Every render forwards the state's UI data to a shared parent view
  * model. Two seconds after success, the configured provider is set as the result and the parent is
  * told to dismiss; the parent's positive button retries the check only from the Error state.
+ * While the Error state is on screen, the check is also repeated automatically a limited number of
+ * times, and the device info line counts down to the next attempt.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.base_station
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieDrawable
@@ -34,6 +38,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,6 +61,16 @@
      */
     private val ntripServerEndpoint: Endpoint by inject(ConstantsModule.SELRIVEL_NTRIP_SERVER_ENDPOINT)
 
+    /**
+     * Countdown to the next automatic check; stopAutoRetry cancels and clears it.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * Number of automatic checks already sent in the current series. It is also the index of the
+     * next pause in AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryCount = 0
+
     override fun bind(view: View) = FragmentAsbCheckBaseStationConnectionBinding.bind(view)
 
     /**
@@ -94,19 +109,22 @@
             )
         }
 
-        // Builds text of the form "<id>  |  <ip>", with the divider styled by
-        // deviceInfoDividerSpan.
-        binding.tvDeviceInfo.text = buildSpannedString {
-            append(navArgs.baseStation.id)
-            deviceInfoDividerSpan("  |  ")
-            append(ntripServerEndpoint.ipAddress)
-        }
+        showDeviceInfo(binding)
     }
 
     override fun render(state: BaseStationConnectionState) {
         // Submitted before the binding null check, so the parent toolbar still updates when the
         // view is gone.
         sharedActionsViewModel.submitParentAction(NavigationActionsViewModel.ParentAction.UpdateUi(state.uiData))
+        if (state is BaseStationConnectionState.Error) {
+            // An Error rendered before the screen is started is picked up by onStart instead, so
+            // no countdown runs in the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startAutoRetry()
+            }
+        } else {
+            stopAutoRetry()
+        }
         binding?.apply {
             // Visibility is set before the when, so every state shows or hides all three views,
             // not just the ones it uses.
@@ -155,6 +173,78 @@
                     lavConnectionAnimation.repeatCount = 0
                     lavConnectionAnimation.playAnimation()
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed something while away, so a return begins a new series.
+        autoRetryCount = 0
+        if (viewModel.currentState is BaseStationConnectionState.Error) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the countdown has to be cancelled explicitly.
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    /**
+     * Counts down to the next automatic check and then sends it. Any countdown that is already
+     * running is replaced. Does nothing more once every pause of the series has been used.
+     */
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount) ?: return
+
+        autoRetryJob = lifecycleScope.launch {
+            var secondsLeft = delaySeconds
+            while (secondsLeft > 0) {
+                binding?.let { showDeviceInfo(it, secondsLeft) }
+                delay(1.toDuration(DurationUnit.SECONDS))
+                // The countdown holds while the dialog is open, because a successful check would
+                // close the screen under a user who is still reading the tips.
+                if (!isTroubleshootingShown()) {
+                    secondsLeft--
+                }
+            }
+            autoRetryCount++
+            // Has to stay last: rendering the next state may cancel this job.
+            sendEvent(BaseStationConnectionEvent.CheckConnection(navArgs.baseStation))
+        }
+    }
+
+    /**
+     * Cancels the pending automatic check, if any, and removes the countdown from the device info
+     * line.
+     */
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        binding?.let { showDeviceInfo(it) }
+    }
+
+    private fun isTroubleshootingShown(): Boolean =
+        childFragmentManager.fragments.any { it is FaqAndTipsListDialogFragment }
+
+    /**
+     * Shows text of the form "<id>  |  <ip>", with the divider styled by deviceInfoDividerSpan.
+     * When secondsToRetry is given, the time left is appended as a third part, such as "00:10".
+     */
+    private fun showDeviceInfo(
+        binding: FragmentAsbCheckBaseStationConnectionBinding,
+        secondsToRetry: Int? = null,
+    ) {
+        binding.tvDeviceInfo.text = buildSpannedString {
+            append(navArgs.baseStation.id)
+            deviceInfoDividerSpan("  |  ")
+            append(ntripServerEndpoint.ipAddress)
+            if (secondsToRetry != null) {
+                deviceInfoDividerSpan("  |  ")
+                append(DateUtils.formatElapsedTime(secondsToRetry.toLong()))
             }
         }
     }
@@ -176,6 +266,10 @@
         // after Success does nothing.
         val currentState = viewModel.currentState
         if (currentState is BaseStationConnectionState.Error) {
+            // Stopped before the event is sent, so the countdown cannot add a second check. A
+            // manual retry also begins a new series of automatic ones.
+            stopAutoRetry()
+            autoRetryCount = 0
             sendEvent(BaseStationConnectionEvent.CheckConnection(navArgs.baseStation))
         }
     }
@@ -197,6 +291,12 @@
          * 2-second wait.
          */
         const val SUCCESS_FINISH_DELAY_SECONDS = 2
+
+        /**
+         * Pauses in whole seconds before each automatic check of a series. The size of the list
+         * limits how many checks are sent without the user doing anything.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(10, 20, 40)
     }
 
     /**
